Choosing Delete in a task's popup menu on the detail page deletes one of the user's own tasks immediately, so a single mis-tap next to Edit can lose it. Please ask the user to confirm first and leave the task alone if they cancel. A confirmed delete must apply to the task the menu was opened for, even if the list has shifted in the meantime.

Today the R.id.delete branch of onMenuItemClick checks data.isMyTodo and then calls deleteTodo(data, position) straight away. There is no step between the tap and the call. The branch for other people's tasks already does nothing, so the gap concerns only the user's own tasks, which are exactly the ones that can be lost. I want a dialog between the isMyTodo check and the deletion.

I put the question in MenuListener and not inside deleteTodo. deleteTodo is a public function that carries out a deletion, and a caller that has already decided to delete should not suddenly get a dialog. The menu tap is the unsafe part. For the dialog I use the appcompat AlertDialog, since the file already imports AppCompatActivity from the same package. Its title is item.title, the label the user has just tapped, and its buttons use android.R.string.ok and android.R.string.cancel. That way the wording follows the menu and the platform, and I need neither a new string resource nor hard-coded text. The cost is a terse dialog with no separate message, which I accept here.

The dialog also introduces a wait, and that affects position. MenuListener holds the position from the click, and the longer the user hesitates, the more likely it is to be out of date. mDataList can probably grow at the front or be reloaded while the dialog is open. So on confirmation I search mDataList for the entry whose id equals data.id and refresh both data and position from it before calling deleteTodo. Both are already var properties, so the listener can simply take the new values. Matching by id rather than by object also covers a reload that creates new TodoTask instances. The index in mDataList should serve as the adapter position, though that mapping belongs to the adapter and is worth checking. The class comment has to say that these two values can now change.

Take a task with id 9 opened at position 3, with isMyTodo true. Under the present lines, tapping Delete calls deleteTodo with position 3 at once. Under the new lines the same tap only shows the dialog, and Cancel ends there. If two items are inserted at the front before the user presses OK, the lookup finds id 9 at index 5, and deleteTodo receives that entry and 5. If no entry has id 9 any more, indexOfFirst gives -1 and no deletion is requested. A task with isMyTodo false shows no dialog, just as its tap has no effect today.

A test should pin down that tapping Delete alone does not call deleteTodo, that Cancel leaves it uncalled, and that OK calls it once with the current index after items are inserted at the front. It should also cover a task that has left the list. TodoDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -507,7 +508,8 @@
 
     /**
      * Holds the task and adapter position from the click that opened the popup, since one popup
-     * view is reused across clicks.
+     * view is reused across clicks. Both are refreshed from mDataList when a delete is
+     * confirmed.
      */
     inner class MenuListener(var data: TodoTask, var position: Int) :
         PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
@@ -523,13 +525,34 @@
             } else if (item != null && item.itemId == R.id.delete) {
                 // Delete is ignored for tasks where isMyTodo is false.
                 if (data.isMyTodo) {
-                    deleteTodo(data, position)
+                    confirmDelete(item.title)
                 }
             }
             // Returns false for every item, so the click is reported as not consumed.
             return false
         }
 
+        /**
+         * Asks before deleting, with the label of the tapped menu item as the title. Cancelling
+         * leaves the task untouched.
+         */
+        private fun confirmDelete(title: CharSequence?) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the task is looked
+                    // up again by id. A task that has left the list is not deleted.
+                    val index = mDataList.indexOfFirst { it.id == data.id }
+                    if (index != -1) {
+                        data = mDataList[index]
+                        position = index
+                        deleteTodo(data, position)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         override fun onDismiss(menu: PopupMenu) {
         }
     }
